Whether the bottom bar appears depends only on a fixed list of destination ids, so one screen cannot be opened with or without it as needed. Let an optional boolean navigation argument, showBottomBar, decide for a destination, and keep today's behaviour when it is absent.

onDestinationChanged decides between showing and hiding the bar with one condition that compares destination.id against eight ids. The arguments bundle arrives in the same call, but the condition ignores it. As the comment above the condition says, any other destination opens with the bar hidden until someone extends the list. The reverse case has no answer at all: a destination on the list cannot be opened without the bar for one particular navigation.

I want the navigation itself to carry the choice, because the listener already receives the bundle and a boolean argument can be set either in the navigation graph or by the code that navigates. Adding more ids would only move the fixed list along, and it still could not vary per navigation. The eight ids therefore stay as the default, and showBottomBar overrides that default in both directions. The key becomes a public constant in a companion object, so code that builds a bundle does not have to repeat the string.

Take nav_frame_types opened with showBottomBar set to false. Today the id matches, so the condition is true and the bar is made visible. With the override, shownByDefault is true but getBoolean returns false, so the else branch runs. A destination outside the eight ids, opened with the argument set to true, goes from the else branch to the visible one. With a null bundle, the elvis operator falls back to shownByDefault, and a bundle without the key gives the same result through the default passed to getBoolean.

The header comment speaks of a fixed set with everything else hidden, and the comment at the condition says a new destination has to be added there, so both need to mention the argument. A test should pin down a listed and an unlisted id, each with the argument true, false and absent, plus a null bundle. It still has to be checked that no existing destination already uses an argument called showBottomBar for something else, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's surrounding views in step with navigation. On each destination change it
  * shows the bottom bar and four companion views for a fixed set of destinations and hides them
- * everywhere else. On the featured destination it also triggers the one-time home screen.
+ * everywhere else, unless the destination's "showBottomBar" argument says otherwise. On the featured
+ * destination it also triggers the one-time home screen.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.main
 
@@ -18,10 +19,18 @@
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 
 class MainActivityDestinationListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
+    companion object {
+        // Optional boolean navigation argument: true shows the bottom bar and its companion views,
+        // false hides them, whatever the destination's default is.
+        const val ARG_SHOW_BOTTOM_BAR = "showBottomBar"
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Any destination outside these eight ids takes the else branch, so a new top-level
-        // destination has to be added here or it opens with the bar hidden.
-        if (destination.id == R.id.nav_featured || destination.id == R.id.nav_home || destination.id == R.id.nav_mywork || destination.id == R.id.nav_frame_types || destination.id == R.id.nav_coming_soon || destination.id == R.id.nav_favourite_menu || destination.id == R.id.nav_styles || destination.id == R.id.nav_templates_base) {
+        // Any destination outside these eight ids hides the bar by default, so a new top-level
+        // destination has to be added here or set ARG_SHOW_BOTTOM_BAR to true.
+        val shownByDefault = destination.id == R.id.nav_featured || destination.id == R.id.nav_home || destination.id == R.id.nav_mywork || destination.id == R.id.nav_frame_types || destination.id == R.id.nav_coming_soon || destination.id == R.id.nav_favourite_menu || destination.id == R.id.nav_styles || destination.id == R.id.nav_templates_base
+        val showBar = arguments?.getBoolean(ARG_SHOW_BOTTOM_BAR, shownByDefault) ?: shownByDefault
+        if (showBar) {
             // _binding is force-unwrapped, so the listener must only fire while the activity's
             // binding is set.
             val bottomBar = activity._binding!!.divL as BottomNavigationView
